The flat list of composite rules and the element registrations are kept by hand in two places, and they have drifted apart. `TargetWiredRule` runs on `binding.ejb` elements, yet the list returned by `getAllRules` leaves it out, so anything working from that list never learns that the rule exists. Please make the list include it, beside the other EJB binding rules, and arrange things so that a rule can no longer be added to one form and forgotten in the other. The binding recognizer should stay registered but unlisted, and every element should keep the same rules in the same order.

The factory describes the same set of rules twice. `getAllRules` creates twelve of them one after another between the begin and end separators, and `registerRules` creates them again, this time with the element names each one fires on. Nothing ties the two sequences together, so keeping them in step depends on whoever adds a rule remembering both places.

That has already gone wrong once. `TargetWiredRule` is registered for `binding.ejb`, but there is no matching line in `getAllRules`. Whoever consumes the flat list probably uses it to present or configure the rules, which I infer from the labelled separators around them. For such a consumer the rule is invisible even though it runs during validation.

The binding recognizer is also registered and not listed, but I read that as intended. It comes from `ValidationUtils.newBindingRecognizer` with a rule id rather than being a rule class of its own, and its job is probably to mark the binding as known, not to report something a user would want to see in a list. I leave it out of the list and say so in the comments, so that the remaining difference between the two forms is a stated decision.

The smallest fix is one more `rules.add` line, but that leaves the cause untouched: the next rule can drift in the same way. I prefer a single table, `createRegistrations`, that pairs each rule with its element names. `getAllRules` takes the rules from it, and `registerRules` takes both halves. A map from rule to names would save the small `RuleRegistration` class, but it would make the outcome depend on how the rules define equality, and I have no reason to rely on that. A list of pairs keeps both order and duplicates without any such question.

Instances matter here as well. Today each call to `getAllRules` builds new rules, and the registry gets its own. Holding the table in a static field would quietly share rule objects between the list and the registry, which is risky if any rule keeps state while validating. So the table is a method that builds everything anew on each call, and both callers invoke it separately.

Order needs some care because the two present sequences differ. The list has `WiredByImplAttributeRule` before `LocalAttributeRule`, while the registration does it the other way round, and `WireElementRule` also sits in a different spot. I follow the list's order in the table, since a list's order is directly seen by its callers. For the registry, what should count is the order among rules sharing an element name, and that survives: `composite` still gets `ConstrainingTypeAttributeRule` and then `LocalAttributeRule`. Registrations for unrelated names do move relative to each other; I expect the node to look rules up by name, so this should not matter, but it is worth checking against the node implementation.

Take `binding.ejb` as an example. At present it receives the recognizer, then the callback, link-name, session-type and target-wired rules. Afterwards the recognizer is registered ahead of the loop, and the table supplies the other four in that same sequence, so the element sees the same five. The flat list is where the result differs: today it holds fourteen entries, two separators and twelve rules, and it becomes fifteen, with `TargetWiredRule` directly after `SessionTypeAttributeRule` and before `PromoteServiceBindingRule`. Any caller that counts entries or addresses them by index would notice, and that is the one visible difference I intend.

The element names go into a varargs parameter, so a rule with two names, such as `SDORule` with `implementation.java` and `interface.java`, reads as one line, and the node still receives a `String[]`. The pair stores its rule as `IValidationRule`, which the list already requires of twelve of them; `TargetWiredRule` should satisfy it too, given that it is registered the same way, and the compiler will settle that. The Javadoc that speaks of twelve rules would become false, so it now refers to the table instead of a number that has to be maintained.

A test should pin down that the list contains exactly one `TargetWiredRule`, that the separators stay first and last, and that two calls return different rule instances. On the registry side, it should check that `binding.ejb` yields its five rules with the recognizer first, and that `composite` and `component` both still reach `ConstrainingTypeAttributeRule`. Comparing the rule classes of the list with those registered, apart from the recognizer, would guard the actual promise of this work.

@@ -4,7 +4,8 @@
  * rule instances placed between begin and end separators. registerRules attaches separate
  * instances to one registry node, selected by factoryId and a StAX-based selector. Each
  * registration names the local element names the rule fires on, so a rule only sees the elements
- * it was registered for.
+ * it was registered for. Both forms are built from the table in createRegistrations; only the
+ * binding recognizer is registered without being listed.
  */
 package com.ibm.ccl.sca.internal.facets.websphere.validation;
 
@@ -23,28 +24,41 @@
 public class WebSphereCompositeRuleFactory extends AbstractValidationRuleFactory{
 
 	/**
-	 * Returns a new list on each call, with the twelve rules placed between a begin separator
-	 * labelled LABEL_FEP_100 and an end separator.
+	 * Returns a new list on each call, with every rule of createRegistrations placed between a
+	 * begin separator labelled LABEL_FEP_100 and an end separator.
 	 */
 	public List<IValidationRule> getAllRules() {
 		List<IValidationRule> rules = new ArrayList<IValidationRule>();
 		rules.add(SeparatorRule.begin(Messages.LABEL_FEP_100));
 		
-		rules.add(new ConstrainingTypeAttributeRule());
-		rules.add(new WiredByImplAttributeRule());
-		rules.add(new LocalAttributeRule());
-		rules.add(new URIAttributeRule());
-		rules.add(new WireElementRule());
-		rules.add(new WSDLEndpointRule());
-		rules.add(new EJBBindingCallbackRule());
-		rules.add(new EJBBindingLinkNameRule());
-		rules.add(new SessionTypeAttributeRule());
-		rules.add(new PromoteServiceBindingRule());
-		rules.add(new CompositeServiceBindingRule());
-		rules.add(new SDORule());
+		for (RuleRegistration registration : createRegistrations()) {
+			rules.add(registration.rule);
+		}
 		
 		rules.add(SeparatorRule.end());
 		return rules;
+	}
+
+	/**
+	 * The one table of rules and the element names they fire on, in the order in which they are
+	 * listed. Each call creates new rule instances.
+	 */
+	private List<RuleRegistration> createRegistrations() {
+		List<RuleRegistration> table = new ArrayList<RuleRegistration>();
+		table.add( new RuleRegistration( new ConstrainingTypeAttributeRule(), "composite", "component" ) ); //$NON-NLS-1$ //$NON-NLS-2$
+		table.add( new RuleRegistration( new WiredByImplAttributeRule(), "reference" ) ); //$NON-NLS-1$
+		table.add( new RuleRegistration( new LocalAttributeRule(), "composite" ) ); //$NON-NLS-1$
+		table.add( new RuleRegistration( new URIAttributeRule(), "binding.sca" ) ); //$NON-NLS-1$
+		table.add( new RuleRegistration( new WireElementRule(), "wire" ) ); //$NON-NLS-1$
+		table.add( new RuleRegistration( new WSDLEndpointRule(), "binding.ws" ) ); //$NON-NLS-1$
+		table.add( new RuleRegistration( new EJBBindingCallbackRule(), "binding.ejb" ) ); //$NON-NLS-1$
+		table.add( new RuleRegistration( new EJBBindingLinkNameRule(), "binding.ejb" ) ); //$NON-NLS-1$
+		table.add( new RuleRegistration( new SessionTypeAttributeRule(), "binding.ejb" ) ); //$NON-NLS-1$
+		table.add( new RuleRegistration( new TargetWiredRule(), "binding.ejb" ) ); //$NON-NLS-1$
+		table.add( new RuleRegistration( new PromoteServiceBindingRule(), "service" ) ); //$NON-NLS-1$
+		table.add( new RuleRegistration( new CompositeServiceBindingRule(), "binding" ) ); //$NON-NLS-1$
+		table.add( new RuleRegistration( new SDORule(), "implementation.java", "interface.java" ) ); //$NON-NLS-1$ //$NON-NLS-2$
+		return table;
 	}
 
 	@Override
@@ -52,23 +66,22 @@
 		// All registrations below share this one node, so this factory's rules are looked up by
 		// element name through the same selector.
 		IRegistryNode node = registry.getNode(factoryId, new StAXIteratorBasedSelector());
-		node.registerRule( new ConstrainingTypeAttributeRule(), new String[] { "composite", "component" } ); //$NON-NLS-1$ //$NON-NLS-2$
-		node.registerRule( new LocalAttributeRule(), new String[] { "composite" } ); //$NON-NLS-1$
-		node.registerRule( new WiredByImplAttributeRule(), new String[] { "reference" } ); //$NON-NLS-1$
-		node.registerRule( new URIAttributeRule(), new String[] { "binding.sca" } ); //$NON-NLS-1$
-		node.registerRule( new WSDLEndpointRule(), new String[] {"binding.ws"} );
-		// Five rules register for binding.ejb: a binding recognizer built from a rule id, then the
-		// callback, link-name, session-type and target-wired rules.
+		// The binding recognizer is not a listed rule, so it is registered here and not in the
+		// table. It comes first, ahead of the other binding.ejb rules.
 		node.registerRule( ValidationUtils.newBindingRecognizer( "com.ibm.ccl.sca.facets.websphere.EJBBindingRecognizerRule"), new String[] {"binding.ejb"} );
-		node.registerRule( new EJBBindingCallbackRule(), new String[] {"binding.ejb"} );
-		node.registerRule( new EJBBindingLinkNameRule(), new String[] {"binding.ejb"} );
-		node.registerRule( new SessionTypeAttributeRule(), new String[] {"binding.ejb"} );
-		node.registerRule( new WireElementRule(), new String[] { "wire" }); //$NON-NLS-1$
-		node.registerRule( new TargetWiredRule(), new String[] {"binding.ejb"});
-		node.registerRule( new PromoteServiceBindingRule(), new String[] { "service" } );
-		node.registerRule( new CompositeServiceBindingRule(), new String[] { "binding" } );
-		// One registration covers both implementation.java and interface.java elements for
-		// SDORule.
-		node.registerRule( new SDORule(), new String [] { "implementation.java", "interface.java"});
+		for (RuleRegistration registration : createRegistrations()) {
+			node.registerRule( registration.rule, registration.elementNames );
+		}
+	}
+
+	/** A rule together with the local element names it fires on. */
+	private static class RuleRegistration {
+		final IValidationRule rule;
+		final String[] elementNames;
+
+		RuleRegistration(IValidationRule rule, String... elementNames) {
+			this.rule = rule;
+			this.elementNames = elementNames;
+		}
 	}
 }
